When a page in the points mall web screen opens another page through view.goto and the user enters the lottery there, coming back shows the first page exactly as it was before. Anything on it that depends on the draw, such as remaining chances or points, can be out of date until the screen is closed and opened again. The earlier page should load afresh on return, but only if a lottery took place. This should also hold through several nested pages and survive screen recreation. Native screens that open a page should notice no difference.

The web bridge has two targets. For view.goto it reads url and title from the message and calls start, which builds an Intent for IntegralWebActivity and launches it with request code 3. For app.score.notifyUserLotteried it does one thing: it posts a NamedSelection event. So the linked page lives in a second instance of the screen, while the page that opened it waits underneath with its content already loaded.

The need comes from the gap between those two branches. The launch is already made for result, yet the lottery branch sets no result, so the instance underneath is told nothing useful when the upper one closes. Its page was loaded once, by the loadUrl call at the end of onCreate, and returning to an existing activity does not run onCreate again. Whatever the server changed because of the draw stays invisible on the earlier page.

The natural carrier is the activity result, since the request code is already there. When the lottery notification arrives, the upper screen sets RESULT_OK, and the opener handles request code 3 with that result by loading its URL again. I set the result at the moment of the notification rather than in the back icon's click handler, because the system back key also closes the screen and does not pass through that handler.

The code also suggests the event bus: the screen could subscribe to NamedSelection. I prefer not to. The event does not say which page it came from, so every open instance, including the one that posted it, would have to work out whether it should reload. Registration would also depend on whether the base activity already registers itself, which still has to be checked. Reloading on every return is simpler still, but it would throw away scroll position and cost a request for users who merely looked at a linked page.

Native callers need care. IntegralActivity and IntegralFragment both open this screen through start with an activity, a URL and a title, and they end up with request code 3 too. If every instance returned RESULT_OK after a lottery, a result handler in one of those screens could begin to behave differently. So the bridge marks its own launches with a boolean extra, and only an instance carrying that mark sets a result. The signature and the url and title extras of start stay as they are, and a screen opened through it still closes without setting a result of its own.

Both kinds of launch need the same url and title extras, so I share the building of the Intent between start and the bridge's launch. The number 3 becomes a private constant, because it is now used in three places: the two launches and the check on return. The value itself must not move, since outside screens may compare against it.

Take a page A opened natively, which opens page B through view.goto, and a user who enters the lottery on B. Today B posts the event and closes with the platform's default, RESULT_CANCELED, which is 0, and A keeps its old content. With the new behaviour B still posts the event, then sets RESULT_OK, which is -1. A receives request code 3 with -1 and loads its URL again. If the user opens B and leaves without a draw, the result is still 0 and A is left alone.

Nesting follows from the same rule if the receiving page also records the lottery. With A opening B and B opening C, a draw on C makes B reload when C closes. B then marks itself as well, and because B was opened by a page it sets RESULT_OK in turn, so A reloads when B closes. A was opened natively and carries no mark, so it only remembers the fact and passes nothing on. That is why receiving the result and receiving the bridge message should go through one shared helper.

Recreation is the less obvious case. If the configuration changes after the draw, B is rebuilt, and a result set on the old instance is not something the new one can be relied on to hold. I therefore keep a flag in the saved instance state and, when onCreate finds it, mark the screen again. The launch mark needs no such treatment, since it sits in the intent and comes back with it. If A is the one rebuilt while B is in front, A loads its page in onCreate and may then load it once more when the result arrives, which is wasteful but harmless.

For the reload I read the url extra again and pass it to loadUrl, the same call that onCreate makes. It has one consequence worth knowing: if the user has followed ordinary links inside A's web view, the refresh takes them to the page A was opened with and not the one they had reached. That seems acceptable, because it happens only after a draw and that first page is the one the screen was opened for. RSWebView probably offers a plain reload, but staying with a call the screen already relies on is safer.

The two lifecycle overrides are public, matching the visibility this class already uses for onDestroy, and both call through to the superclass first so that whatever the base activity does with results or state still happens. The class comment should also mention the return behaviour, since it describes what the lottery target does and would otherwise tell only half of it.

A test should pin down four things. An instance launched through start and notified of a lottery must still finish with RESULT_CANCELED. One launched by view.goto and notified must finish with RESULT_OK, also after being recreated in between. An instance receiving request code 3 with RESULT_OK must call loadUrl with its own URL a second time, while RESULT_CANCELED or another request code must not. Finally, the NamedSelection event must still be posted exactly once per notification, with nothing posted when a result is merely passed down the chain.

@@ -2,7 +2,8 @@
  * Web screen for pages opened from the points mall, with a title label and a back icon. The layout
  * and full-screen mode are chosen from the URL before the base activity is created. The web bridge
  * handles two targets: view.goto opens the linked page in another instance of this screen, and
- * app.score.notifyUserLotteried posts a NamedSelection event.
+ * app.score.notifyUserLotteried posts a NamedSelection event. If that happens on a page opened
+ * through view.goto, the page that opened it loads its URL again when the user comes back.
  */
 package com.app.jianguyu.jiangxidangjian.ui.integral;
 
@@ -24,21 +25,41 @@
 import org.json.JSONObject;
 
 public class IntegralWebActivity extends BaseCompatActivity implements RSWebView.WebProcessListener {
+    private static final int REQUEST_WEB_PAGE = 3;
+    // Set only on screens opened through view.goto; native callers of start get no result.
+    private static final String EXTRA_OPENED_BY_PAGE = "openedByPage";
+    private static final String STATE_USER_LOTTERIED = "userLotteried";
+
     @BindView(R.id.tv_label)
     TextView tvLabel;
     @BindView(R.id.webView)
     RSWebView webView;
     private boolean redTheme;
+    // True once a lottery took place on this page or on a page opened from it.
+    private boolean userLotteried;
 
     /**
      * Passes url and title as extras that onCreate reads back, and starts the activity for result
      * with request code 3.
      */
     public static void start(Activity activity, String url, String title) {
+        activity.startActivityForResult(createIntent(activity, url, title), REQUEST_WEB_PAGE);
+    }
+
+    private static Intent createIntent(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, IntegralWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        activity.startActivityForResult(intent, 3);
+        return intent;
+    }
+
+    /**
+     * Opens a page linked from the current one and asks it to report a lottery back to this screen.
+     */
+    private void openPage(String url, String title) {
+        Intent intent = createIntent(this, url, title);
+        intent.putExtra(EXTRA_OPENED_BY_PAGE, true);
+        startActivityForResult(intent, REQUEST_WEB_PAGE);
     }
 
     @Override
@@ -67,6 +88,10 @@
         super.onCreate(savedInstanceState);
         webView.setOnWebProcessListener(this);
         tvLabel.setText(title);
+        // The result set before a recreation has to be set again on the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_LOTTERIED)) {
+            markUserLotteried();
+        }
 
         webView.loadUrl(url);
     }
@@ -80,13 +105,14 @@
                 try {
                     String url = params.getString("url");
                     String title = params.getString("title");
-                    start(this, url, title);
+                    openPage(url, title);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case "app.score.notifyUserLotteried":
                 EventBus.getDefault().post(new NamedSelection(true));
+                markUserLotteried();
                 break;
         }
     }
@@ -110,6 +136,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WEB_PAGE && resultCode == RESULT_OK) {
+            // Pass the lottery on, so that a page further down refreshes as well.
+            markUserLotteried();
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_LOTTERIED, userLotteried);
+    }
+
+    /**
+     * Remembers the lottery and, if another page opened this screen, sets the result that makes
+     * that page load again. The result is set at once, so every way of closing the screen
+     * delivers it.
+     */
+    private void markUserLotteried() {
+        userLotteried = true;
+        if (getIntent().getBooleanExtra(EXTRA_OPENED_BY_PAGE, false)) {
+            setResult(RESULT_OK);
+        }
+    }
+
     @OnClick(R.id.icon_back)
     public void onViewClicked() {
         finish();
